The host mapping grid's sort treats a host row and a port row as equal, and does the same for any row that is neither. If one list ever holds more than one kind of row, the ordering is no longer consistent: two hosts can be ordered against each other while each counts as equal to the same port. The sort can then fail outright or give an order that depends on how the rows arrived. Rows of different kinds should instead land in a fixed order: hosts, then ports, then anything else, in either sort direction.

Today `compare` handles two cases. Two `HostNode`s go to `compareHostSystems` with the sort field, the direction and the locale comparator. Two `HostPortNode`s go to `compareHostPorts`. Every other pairing falls through with `result` still 0. The comment above the branches says this outright: a host against a port, or any other pairing, counts as equal.

Returning 0 for mixed pairs is not harmless. A comparator has to be transitive, and "equal" has to be transitive too. Take hosts A and B, where A sorts before B under ascending name, and a port P in the same list. Today compare(A, B) is negative, but compare(A, P) and compare(P, B) are both 0. So A equals P and P equals B, yet A is less than B. Java's merge sort can notice this and throw IllegalArgumentException ("Comparison method violates its general contract"). Where it does not notice, the rows come out in an order that depends on where the port happened to start. The same happens when any other row type, or a null, sits among the hosts.

In the normal tree, siblings are all of one kind. The lists used today, a sort on "-name" over the hosts and the ports under one host's parentId, only ever compare like with like. So the weakness only shows when kinds mix. That is exactly the case the current code admits it does not handle, and a sort should not be able to blow up because of the data it is handed.

The fix I want is to order by kind first and by field only within a kind. I give each row a fixed rank: hosts first, ports second, everything else third. When the two ranks differ, `compare` returns -1 or 1 from the ranks and never reaches the field comparators. When the ranks match, the existing branches run unchanged, so host-to-host and port-to-port results do not move at all. Two rows that are both "other" still get 0. That is consistent, because all such rows form one equivalence class.

One alternative the code suggests is to fold the kind check into the existing if/else as extra branches, such as host-vs-port and port-vs-host. That multiplies the branches and still leaves "other" rows as a special case. A single rank helper covers every pairing, including null, which fails both `instanceof` tests and ranks as other. I keep the rank fixed and do not flip it with `ascending`. The direction belongs to the chosen field, and a list where hosts sometimes trail their own ports would be confusing. It would also be hard to keep consistent with the descending logic inside `HostComparator`, which I do not want to touch.

I return -1 or 1 from a comparison of the ranks, not their difference. The values are tiny, so subtraction would work, but the comparison reads as intent and copes with any ranks added later. The ranks become named constants next to the existing field, and the helper is a private static method, so no name other classes use changes. The comment above the branches is now false and has to be replaced. The header comment at the top of the file, which describes how sibling rows are sorted, should mention the kind ordering as well.

Examples, with hosts A and B (A first by name) and port P, ascending. Today: compare(A, P) = 0, compare(P, B) = 0, compare(A, B) < 0, which is intransitive. After the fix: compare(A, P) = -1, compare(P, A) = 1, compare(P, B) = 1, and compare(A, B) is whatever `compareHostSystems` gives, as before. Under "-name", A and B swap places but P still follows both. A null against a host gives 1 and against a port gives 1. A null against a null gives 0.

A test should pin a few things. A mixed list of hosts and ports sorts without an exception, with every host ahead of every port, under both "name" and "-name". Within each group the order matches what a pure list of that kind gives today. The existing hosts-by-"-name" and ports-by-parentId cases should come out exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Serves the host mapping lazy tree grid. It builds a fresh root node for the tree, sorts sibling
- * rows of hosts or of host ports through a comparator created on first use, and admits a request
+ * rows of hosts or of host ports through a comparator created on first use (rows of different
+ * kinds keep a fixed order: hosts, then ports, then any other row), and admits a request
  * only when its authentication status is AUTHENTICATED. Checked servlet and I/O errors from that
  * check are rethrown wrapped in RuntimeException, because this override declares no checked
  * exceptions.
@@ -38,6 +39,11 @@
 
 	/** Initialized by sort method, if null, else can use it **/
 	private HostComparator hostComparator = null;
+
+	/** Sort ranks used when rows of different kinds meet in one list, lowest first **/
+	private final static int HOST_RANK = 0;
+	private final static int PORT_RANK = 1;
+	private final static int OTHER_RANK = 2;
 
 	/**
 	 * See
@@ -85,8 +91,16 @@
 			this.hostComparator = new HostComparator();
 		}
 
-		// Only pairs of the same node kind are compared; a host against a port, or any other
-		// pairing, leaves the result at 0, so the two count as equal.
+		// Rows of different kinds are ordered by kind alone, whatever the sort direction: hosts,
+		// then ports, then anything else. Counting such pairs as equal would make the ordering
+		// intransitive (host A before host B, yet both equal to port P) and break the sort.
+		int rank1 = getKindRank(sortObject1);
+		int rank2 = getKindRank(sortObject2);
+		if (rank1 != rank2) {
+			return (rank1 < rank2) ? -1 : 1;
+		}
+
+		// Same kind: hosts and ports are compared on the sort field; two other rows stay equal.
 		if ((sortObject1 instanceof HostNode) && (sortObject2 instanceof HostNode)) {
 			HostSystem h1 = ((HostNode) sortObject1).getBean();
 			HostSystem h2 = ((HostNode) sortObject2).getBean();
@@ -102,6 +116,21 @@
 		return result;
 	}
 
+	/**
+	 * Gives the fixed position of a row's kind when rows of different kinds
+	 * are sorted together: hosts first, then ports, then anything else
+	 * (including null).
+	 */
+	private static int getKindRank(Object sortObject) {
+		if (sortObject instanceof HostNode) {
+			return HOST_RANK;
+		}
+		if (sortObject instanceof HostPortNode) {
+			return PORT_RANK;
+		}
+		return OTHER_RANK;
+	}
+
 	@Override
 	protected com.ibm.evo.servlets.BaseGridDataHandler.SnapshotKeyPrefix getSnapshotPrefix() {
 		// Null means this grid supplies no snapshot key prefix.
